When a query uses the same parameter name in several places, the gathered result keeps only the last one met. If those places declare different types, the earlier type vanishes silently, so a caller that asks for a value or checks one sees a single type and cannot tell that the query disagrees with itself. Let callers obtain every use of each parameter in a query, and also find out which names are declared with more than one type, and with which types. The existing one-parameter-per-name lookup must keep its present results and order.

The gathering in getParameters stores each Parameter it meets with params.put(paramName, thisParam) into a LinkedHashMap keyed by name. A second Parameter of the same name replaces the first while the entry keeps its original position. The comment above the map says exactly that, so the behaviour is deliberate, but the cost is that everything known about the earlier use is dropped at that moment.

That matters because a Parameter carries a declared type as well as a name, and the type need not agree between uses. The OQL side builds a Parameter with the type of another expression's result, so the same name compared against two differently typed properties probably yields two Parameter objects with different types. The servlet then reads the type of whichever one the map retained and works from that alone. Nothing in the returned map tells it that another type was ever declared.

Take a query where the walk meets p declared as a number type, then q declared as Text, then p declared as Text. Today the first put stores p with the number type, the second stores q, and the third overwrites p. The result is p with Text followed by q with Text. The number type is gone, and the map is indistinguishable from the one produced by a query that uses p as Text throughout.

The information is lost in the visitor, so that is where the fix belongs. I want the walk to record a list of Parameter objects for each name and never discard anything. I move the walk into a new public method, getParameterOccurrences, which returns a map from name to the list of uses. For the example it gives p with two entries, the number one first and the Text one second, and q with a single entry. The outer map remains a LinkedHashMap, so names come out in the order first met, and an ArrayList keeps the uses of one name in the order met.

The existing getParameters then becomes a reduction of that richer result. For each name it takes the last element of the list, which is the same object the repeated put would have left in place, and it inserts names in the order of the occurrence map, which is the order of first meeting. For the example it still returns p with Text and then q with Text. A list is only created when there is a Parameter to add to it, so it is never empty and taking the element at size minus one is safe. A query without parameters gives an empty map in both methods.

For the disagreement itself I add getConflictingTypes, which collects the declared types of each name's uses into a LinkedHashSet and reports the name only if the set holds more than one type. In the example it returns just p, mapped to the number type and Text in that order. The name q has one type and stays out, and so does a name used five times with the same type. An empty result therefore means that no name is declared with differing types.

I considered having getParameters throw when the types disagree. That would be the shortest way to surface the problem, but it would turn queries that are handled today into failures. Two types can differ and still accept the same value, for example two numeric types, and this class has no rule for deciding which pairs are harmless. Reporting the types and leaving the decision to the caller is the honest division of work here.

I also considered a second walk that only looks for conflicts and leaves the present one alone. That would duplicate the traversal of the clauses, and the two copies could drift apart if a clause were ever added to one and not the other. With one walk beneath all three methods, they agree by construction on which parameters a query contains. The price is a small list per name, which is negligible beside the walk itself.

Whether two types count as the same is decided by equals and hashCode on IType, since the set relies on them. If some implementation creates a fresh type object each time and does not define equality, two equivalent declarations would be reported as a conflict. I expect the classifier types to be shared instances, but that still has to be checked for any composite types. It only touches the new report, because getParameters never compares types.

One consequence of recording every meeting is that a single Parameter object reachable by two routes, say through an expression that sits in both the projection and the grouping clause, appears twice in its list. That is right for a list of uses, and harmless for the conflict report because the set collapses equal types. The header comment also has to change, since it credits getParameters with the walk, and it should say how the three methods relate.

A test should build a query that uses one name with two types and another name once, and pin down three things: the occurrence lists in order, the single conflicting name with both types, and the unchanged getParameters result, including that the last object met is the one returned while the name keeps its first position. A second case with a name repeated under one type should show an empty conflict map.

@@ -1,13 +1,19 @@
 /*
  * Represents a named, typed placeholder in a query, always single-valued, and also gathers the
- * parameters that a query definition uses. getParameters walks the definition with acceptDF. For
- * each simple query it sends an expression visitor through the projection, grouping, selection,
- * group-selection and order-by clauses, recording every Parameter it meets under its name.
+ * parameters that a query definition uses. getParameterOccurrences walks the definition with
+ * acceptDF. For each simple query it sends an expression visitor through the projection, grouping,
+ * selection, group-selection and order-by clauses, recording every Parameter it meets under its
+ * name. getParameters reduces that record to one Parameter for each name, and getConflictingTypes
+ * reports the names that are declared with more than one type.
  */
 package rs.sol.zaldato.server.uml.queries.expressions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.Multiplicity;
 import rs.sol.zaldato.server.uml.concepts.reflection.IMultiplicityElement;
@@ -54,10 +60,26 @@
 		return new StringBuilder("#").append(name).append("#: ").append(declaredType).toString();
 	}
 
+	/**
+	 * Returns one parameter for each name used in the query, with the names in the order first
+	 * met. Where a name is used more than once, the parameter met last stands for it.
+	 */
 	public static Map<String, Parameter> getParameters(QueryDefinition qd) {
-		// LinkedHashMap keeps parameters in the order first met; a later Parameter with the same
-		// name replaces the stored object without moving its entry.
-		final Map<String, Parameter> params = new LinkedHashMap<>();
+		Map<String, Parameter> params = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Parameter>> entry : getParameterOccurrences(qd).entrySet()) {
+			// A name is only recorded together with a Parameter, so the list is never empty.
+			List<Parameter> sameName = entry.getValue();
+			params.put(entry.getKey(), sameName.get(sameName.size() - 1));
+		}
+		return params;
+	}
+
+	/**
+	 * Returns every use of every parameter in the query, grouped by name. Both the names and the
+	 * uses of one name are in the order met.
+	 */
+	public static Map<String, List<Parameter>> getParameterOccurrences(QueryDefinition qd) {
+		final Map<String, List<Parameter>> occurrences = new LinkedHashMap<>();
 		// The visitors declare RuntimeException, so neither walk adds checked exceptions to this
 		// method.
 		final SimpleVisitor<RuntimeException> paramVisitor = new SimpleVisitor<RuntimeException>() {
@@ -66,7 +88,12 @@
 				if (expression instanceof Parameter) {
 					Parameter thisParam = (Parameter) expression;
 					String paramName = thisParam.getName();
-					params.put(paramName, thisParam);
+					List<Parameter> sameName = occurrences.get(paramName);
+					if (sameName == null) {
+						sameName = new ArrayList<>();
+						occurrences.put(paramName, sameName);
+					}
+					sameName.add(thisParam);
 				}
 			}
 		};
@@ -95,7 +122,25 @@
 				}
 			}
 		});
-		return params;
+		return occurrences;
+	}
+
+	/**
+	 * Returns the names that the query declares with more than one type, each with its types in
+	 * the order met. The map is empty when every name has a single type.
+	 */
+	public static Map<String, Set<IType>> getConflictingTypes(QueryDefinition qd) {
+		Map<String, Set<IType>> conflicts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Parameter>> entry : getParameterOccurrences(qd).entrySet()) {
+			Set<IType> types = new LinkedHashSet<>();
+			for (Parameter occurrence : entry.getValue()) {
+				types.add(occurrence.getType());
+			}
+			if (types.size() > 1) {
+				conflicts.put(entry.getKey(), types);
+			}
+		}
+		return conflicts;
 	}
 
 }
